The wallpaper start runs the engine for five seconds but keeps only the last picture, so there is no way to see how the animation moves from frame to frame. I want a way to save a series of pictures, one per second of running, with the number chosen on the command line. The existing wallpaper picture and the shared engine setup should stay as they are.

Today the wallpaper start makes a 1080 by 1920 bitmap and hands it to hostEngine. That call wires the bitmap in as the engine's surface and makes the engine visible. The test then idles the main looper for five seconds in one go and saves the bitmap as "wallpaper". The method comment says the engine "runs its frames", yet only the state after the last of those frames reaches disk. Any movement in between, such as falling flowers, drifting or fading, cannot be checked by eye. One target/screens/wallpaper.png cannot show whether the animation moves at all.

I could change wallpaper() so it saves every second. That would change what an existing run produces, though, and people may already compare against wallpaper.png. So I am adding a separate start, Start#frames, next to it. The new test reuses hostEngine exactly as it stands. hostEngine is also what the other wallpaper test calls to get its engine, so its signature and behaviour must not change, and this approach leaves it alone. The surface draws into the one bitmap passed in, so I don't need a bitmap per frame. Idling one second and then saving captures whatever the engine has drawn by then. The engine probably repaints its whole background each frame. If it ever draws only part of the canvas, the pictures would show that as leftovers, which is itself worth seeing.

The number of pictures comes from Integer.getInteger("frames", 5). That is plain standard library and works with Maven's -D system properties, the same way the class comment already tells people to pick a test. The default of 5 matches the five seconds the existing wallpaper test idles, so both cover the same stretch of time. The names are formatted as wallpaper-%02d so that a directory listing sorts them in time order up to 99 frames. They also cannot collide with the plain "wallpaper" file. If someone passes zero or a negative count, the loop does not run and nothing is saved, which is a harmless outcome for a harness that asserts nothing.

For example, running mvn -q test -Dtest=Start#wallpaper still writes only target/screens/wallpaper.png after five seconds of looper time. Running -Dtest=Start#frames with no property writes wallpaper-01.png through wallpaper-05.png, each one second of looper time after the one before. With -Dframes=3 it writes wallpaper-01.png, wallpaper-02.png and wallpaper-03.png and stops after three seconds. Each save still prints its "saved" line, so the console lists every picture.

The class comment that names the runnable starts needs #frames and the property added, so it stays true. The new method gets its own comment in the file's style. Like the other starts it asserts nothing. Its job is to leave the pictures behind, and the printed paths show that it ran through all the frames.

@@ -33,7 +33,8 @@
 
 /**
  * The host's part of each start: the launcher, the live-wallpaper picker and the home screen.
- * Run as mvn -q test -Dtest=Start#app (or #wallpaper, #widget); it asserts nothing.
+ * Run as mvn -q test -Dtest=Start#app (or #wallpaper, #frames, #widget); it asserts nothing.
+ * For #frames, -Dframes=N sets how many one-second pictures of the wallpaper are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,21 @@
         hostEngine(frame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         save(frame, "wallpaper");
+    }
+
+    /**
+     * Runs ServiceClass's engine as wallpaper does, but saves a picture after each second of
+     * running, so the animation can be looked at frame by frame. The count comes from -Dframes.
+     */
+    @Test
+    public void frames() throws Exception {
+        int count = Integer.getInteger("frames", 5);
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        hostEngine(frame);
+        for (int second = 1; second <= count; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(frame, String.format("wallpaper-%02d", second));
+        }
     }
 
     /**
